Indexing under node_modules mistakes the folder that holds scoped packages for a package. Without a package.json, `@scope` is handled as one package, so `@scope/build` or `@scope/test` vanishes, test folders inside scoped packages stay, and their typings and main files are never read. `@types` packages with such names vanish too. Packages installed under a folder name other than their declared name are also not recognised as direct. Scoped packages should be treated exactly like unscoped ones, including the skipping of names starting with "." or "_", and direct packages should be recognised by install folder.

When there is no usable package.json, the present code walks the children of node_modules and makes each one a root unless its name starts with "." or "_". The comment above the loop says outright that "@scope" becomes a root as a whole. A scope folder is not a package, though; it is a container of packages. Everything that later treats a root as a package therefore asks its questions of the wrong folder, and that is the cause I want to remove.

The first consequence sits in `collectExcludedRoots`. It takes the immediate children of the root and compares their names with the two exclusion sets, "test", "tests", "spec", "specs", "node_modules" on one side and "dist", "build", "built" on the other. For an ordinary package those children are its subfolders, and the test makes sense. For a scope folder they are package names, so a real package gets judged as if it were a build output folder.

Take a node_modules with no package.json that holds `lodash`, `.bin`, `@scope/build` and `@scope/core`. Today the roots are `lodash` and `@scope`, since only `.bin` fails the name check. Looking under `@scope`, the code meets a child named "build", and because the scope folder has no package.json of its own there is no main and no typings to save it, so the whole package is excluded. With the new lines the roots are `lodash`, `@scope/build` and `@scope/core`, and "build" is never compared with the set because it is now the root itself.

The mirror image is just as wrong. A `test` folder inside `@scope/core` is two levels below the `@scope` root, so a check of immediate children never reaches it and it stays indexed, while `lodash/test` is dropped. Once `@scope/core` is a root, its `test` folder is an immediate child and gets the same treatment. Its `dist` folder is then judged against its own package.json, which is the only place where the main path and the typings can be found.

The second consequence is in `collectTsOnlyRoots`. It reads the package.json of each root and moves on when there is none, so a scope folder contributes no name to `directDependencies`. If an unscoped package with typings depends on `@scope/util`, that name is queued and does not look direct. The walk over queued names then probably adds it as a typings-only root, which would leave its plain JavaScript filtered more strictly than that of an unscoped neighbour. Splitting the scope puts `@scope/util` among the direct roots from the start.

That leads to a closely related weakness in the same method. A direct package is recorded by `dependency.getName()`, the name declared in its package.json, while the queued names come from `getAllDependencies()` and denote what gets installed, meaning folders. The two agree for most packages but not for an aliased one, where the folder is chosen by the project and the declared name belongs to the published package. If I relied on the declared name, scoped packages would be recognised only as long as both happen to match.

Suppose the folder `parser` contains a package.json that declares the name "fast-parser". Today `directDependencies` receives "fast-parser". A typed package that depends on "parser" then sees a name that does not look direct, although the folder is already a root; and one that depends on a genuinely separate "fast-parser" finds it marked as direct when it is not. Under the new lines the recorded name is "parser", so the first is recognised and the second remains open to the walk. For a root at `@scope/util` the recorded name is "@scope/util", built from the parent folder and the folder itself.

I considered leaving the scope folder as a root and teaching `collectExcludedRoots` to descend one level when the root's name starts with "@". That would mend the exclusions but not the typings, the alternate main files or the direct lookup, and each of those would need its own special case. Producing the right roots once is smaller in effect, because the later code already does the correct thing for a folder that really is a package.

`@types` needs separate care. The code looks it up explicitly under node_modules when a package.json does exist, and `collectTsOnlyRoots` probably steps over it by means of `isTypesDir`, so I keep it as one root instead of splitting it. It still suffers from the name check, however: `@types/test` is an immediate child called "test" and is excluded today. For that root I therefore exclude only a `node_modules` child and return. I deliberately do not extend the test-folder rule into each of its packages, because a declaration package may legitimately keep declarations in a folder called `test`.

A few shapes need a decision when a scope is opened. Entries starting with "." or "_" inside it are now skipped, matching the rule at the top level; that drops leftovers such as a temporary ".core-x1" folder, which are covered today because the whole scope is a root. A `node_modules` folder directly inside a scope must not be promoted to a root, since today it is excluded by name, so I filter it out explicitly. An empty scope simply yields nothing.

I also keep a folder whose name starts with "@" whole if it has a package.json of its own. Such a name is not a normal package name, but the folder then describes itself as a package, and opening it would turn its source folders into roots. A plain file in node_modules remains a root as it is now, and a plain file lying directly in a scope becomes one too, so nothing visible is lost there beyond the name rule. A linked folder inside a scope becomes a root in the same way as a linked top-level folder in this branch.

The number of roots grows for a directory without a package.json, from one per scope to one per scoped package. That is the count unscoped packages already have, so I accept it. The branch with a package.json keeps computing its roots through `getIndexableModuleRoots`, and only the `@types` exclusion and the folder-based recognition reach it. The directory manager calls `getLibrary` and `invalidateRoots`, and neither changes its signature.

Several comments describe the old behaviour and would become false: the summary at the top, which speaks of all visible children, the descriptions of the two name sets, the remark about "@scope" in the branch, and the description of `collectExcludedRoots`. I bring them in line, because the distinction between a container and a package is exactly what a later reader has to keep in mind.

A test should build a node_modules without a package.json holding `@scope/build`, `@scope/core/test` and `lodash/test`, and check that the first is covered while both test folders are excluded. A second should place `@types/test` beside a project package.json and expect it to stay covered. A third should have a typed package depend on `@scope/util`, also with typings, and expect the plain JavaScript of the latter to be kept. The last should use the "parser" and "fast-parser" pair and check both directions, with a case for `.core-x1` and a nested `node_modules` inside a scope.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches the synthetic library that decides which files under one node_modules
- * directory are indexed. getLibrary builds it lazily: roots are all visible children when no
- * package.json is found, otherwise the declared dependencies of the project package.json and any
+ * directory are indexed. getLibrary builds it lazily: roots are all installed packages, scoped
+ * ones included, when no package.json is found, otherwise the declared dependencies of the
+ * project package.json and any
  * child workspace package.json files, plus the @types folder and its packages' dependencies.
  * Packages with typings reached transitively are then added, per-root folders and alternate entry
  * files are excluded, and a condition filters files by indexable name. invalidateRoots drops the
@@ -54,13 +55,15 @@
 public final class NodeModulesLibraryDirectory {
     private static final Logger LOG = Logger.getInstance(NodeModulesLibraryDirectory.class);
     /**
-     * Children with these names are excluded under every root, including nested node_modules
-     * folders.
+     * Children with these names are excluded under every package root, including nested
+     * node_modules folders. The children of the @types root are packages themselves, so there only
+     * node_modules is excluded.
      */
     private static final Set<String> EXCLUDED_NAMES = ContainerUtil.newHashSet("test", "tests", "spec", "specs", "node_modules");
     /**
-     * Build output folders are excluded unless main or jsnext:main points inside them, the package
-     * has typings, or the package root has an index.d.ts.
+     * Build output folders of a package are excluded unless main or jsnext:main points inside them,
+     * the package has typings, or the package root has an index.d.ts. Not applied to the children
+     * of the @types root.
      */
     private static final Set<String> BUILD_DIR_NAMES = ContainerUtil.newHashSet("dist", "build", "built");
     /**
@@ -166,17 +169,10 @@
         }
         Set<VirtualFile> roots;
         VirtualFile packageJson = NodeModuleUtil.findPackageJsonByNodeModules(myNodeModulesDir);
-        // Without a usable package.json, every child whose name does not start with "." or "_" is
-        // a root, so ".bin" or "_cache" is skipped while "@scope" becomes a root as a whole.
+        // Without a usable package.json, every installed package is a root, whether it lies
+        // directly in node_modules or inside an "@scope" folder.
         if (packageJson == null || !packageJson.isValid()) {
-            roots = new HashSet<>();
-            //noinspection DataFlowIssue
-            for (VirtualFile child : ObjectUtils.notNull(myNodeModulesDir.getChildren(), VirtualFile.EMPTY_ARRAY)) {
-                String name = child.getName();
-                if (!name.startsWith(".") && !name.startsWith("_")) {
-                    roots.add(child);
-                }
-            }
+            roots = getInstalledPackageRoots();
         } else {
             // With a package.json, roots are the resolved dependency folders, and each parsed
             // package.json is handed to the directory manager.
@@ -203,6 +199,53 @@
           getExcludeConditionForNonTsSources(roots, directRoots, tsOnlyRoots)
         );
         return library;
+    }
+
+    /**
+     * Lists everything installed in this node_modules. A scope folder is replaced by its packages,
+     * so "@scope/build" is a root of its own and is not mistaken for a build folder of "@scope".
+     * The @types folder stays a single root.
+     */
+    private @NotNull Set<@NotNull VirtualFile> getInstalledPackageRoots() {
+        Set<VirtualFile> result = new HashSet<>();
+        for (VirtualFile child : getVisibleChildren(myNodeModulesDir)) {
+            if (isScopeDir(child)) {
+                for (VirtualFile scopedChild : getVisibleChildren(child)) {
+                    if (!isNodeModulesDir(scopedChild)) {
+                        result.add(scopedChild);
+                    }
+                }
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Children whose names do not start with "." or "_", so ".bin" or "_cache" is skipped.
+     */
+    private static @NotNull List<@NotNull VirtualFile> getVisibleChildren(@NotNull VirtualFile dir) {
+        List<VirtualFile> result = new ArrayList<>();
+        //noinspection DataFlowIssue
+        for (VirtualFile child : ObjectUtils.notNull(dir.getChildren(), VirtualFile.EMPTY_ARRAY)) {
+            String name = child.getName();
+            if (!name.startsWith(".") && !name.startsWith("_")) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A scope folder only groups packages. A folder with its own package.json is a package whatever
+     * its name is, and @types is handled as a whole.
+     */
+    private static boolean isScopeDir(@NotNull VirtualFile file) {
+        return file.isDirectory() &&
+               file.getName().startsWith("@") &&
+               !NodeModuleUtil.isTypesDir(file) &&
+               findPackageJsonForDependency(file) == null;
     }
 
     private @NotNull Set<@NotNull VirtualFile> getIndexableModuleRoots(@NotNull PackageJsonFiles packageJsonFiles) {
@@ -300,6 +343,18 @@
         }
     }
 
+    /**
+     * The name under which other packages find this root: "pkg" or "@scope/pkg". It differs from
+     * the name declared in package.json when the package is installed under an alias.
+     */
+    private static @NotNull String getInstalledName(@NotNull VirtualFile packageRoot) {
+        VirtualFile parent = packageRoot.getParent();
+        if (parent != null && parent.getName().startsWith("@")) {
+            return parent.getName() + "/" + packageRoot.getName();
+        }
+        return packageRoot.getName();
+    }
+
     private @NotNull Set<VirtualFile> collectTsOnlyRoots(@NotNull Set<VirtualFile> roots) {
         Set<VirtualFile> result = new HashSet<>();
         boolean isExcludingJSSourceEnabled = TypeScriptExcludeUtil.isExcludingJSSourcesEnabled();
@@ -316,7 +371,9 @@
                 continue;
             }
 
-            directDependencies.add(dependency.getName());
+            // Dependency names are resolved as folders, so a direct package is recorded by its
+            // folder and not by the name it declares.
+            directDependencies.add(getInstalledName(root));
             if (dependency.hasTypings()) {
                 queuedDependencies.addAll(dependency.getAllDependencies());
             }
@@ -395,9 +452,18 @@
     /**
      * Checks only the dependency's immediate children, keyed by name. For a package with main
      * "lib/index.js", no typings and no index.d.ts, its "dist" child is excluded; with main
-     * "dist/index.js" it stays.
+     * "dist/index.js" it stays. The @types root is no package, so "@types/test" is kept and only a
+     * node_modules child is excluded there.
      */
     private void collectExcludedRoots(@NotNull VirtualFile dependency, @NotNull Set<? super VirtualFile> excludedRoots) {
+        if (NodeModuleUtil.isTypesDir(dependency)) {
+            VirtualFile nestedNodeModules = dependency.findChild("node_modules");
+            if (nestedNodeModules != null) {
+                excludedRoots.add(nestedNodeModules);
+            }
+            return;
+        }
+
         VirtualFile[] children = ObjectUtils.notNull(dependency.getChildren(), VirtualFile.EMPTY_ARRAY);
         PackageJsonData dependencyPackageJsonData = getPackageJsonDataForDependency(findPackageJsonForDependency(dependency));
         Map<String, VirtualFile> nameByFile = ContainerUtil.map2MapNotNull(children, file -> Pair.create(file.getName(), file));
